A cache header built from a maximum size, head or tail that is negative or longer than its ten-character field still keeps those numbers as if good. The bytes it produces are damaged and cannot be read back, and a very long maximum size makes construction throw. Such a value should be recorded as -1 with its field left blank, without disturbing neighbouring text. Headers whose values fit must stay byte-for-byte the same.

The formatting constructor stores the three arguments in _maxsz, _head and _tail before it has tried to place any of them, then copies each digit string so that it ends at the end of its field. The start position is the field end minus the string length, and nothing checks that length. The comment there puts the maximum size field at bytes 7 to 16, so ten characters is all it can hold. The only failure the constructor admits is an unsupported encoding, where it sets everything to -1.

Take a maximum size of 12345678901, which has eleven digits. Today the copy starts at byte 6, so the first digit lands on the last byte of the label, while _maxsz still holds 12345678901. The reading side answers -1 when a label differs from TEMPLATE, so the object claims a number that its own bytes no longer carry. With eighteen digits the start position becomes -1 and System.arraycopy throws an index exception. A value of -5 does fit, but the digit loop rejects the minus sign, so the object holds -5 while its bytes read back as -1.

I want writing to mirror reading: one private method, putNumber, that either places the number and returns it, or returns -1 and leaves the blanks from TEMPLATE alone. The constructor then assigns each result to its field. Checking the arguments up front and leaving the three copies as they are would also work, but the rule about what fits would sit apart from the copy it protects. Widening the fields is out of the question, because headers already on disk depend on this layout. Throwing would bring in a failure style that this class does not use, since it already reports trouble through -1.

With the new method, 12345678901 gives _maxsz of -1 and leaves bytes 7 to 16 blank, with the label intact. A value of 4096 still goes to bytes 13 to 16 and _maxsz is 4096. Zero is one digit and is accepted, which matters because the event cache treats a head of 0 as empty. The largest accepted value is 9999999999. One refused value no longer affects the others: the remaining fields are still written and keep their numbers. The comment in the digit loop explains negative values by their minus sign being written, which stops being true for new headers, so it needs rewording.

The event cache builds headers this way and writes CacheHeader.LENGTH bytes to its file. Whether it looks at the header's values before writing still has to be checked; if it does not, an oversized value probably leaves an unreadable header on disk, as it does now. A test should pin 9999999999 as the last value that survives a round trip, 10000000000 and -5 as giving -1 both in the object and when read back, an eighteen-digit maximum size that no longer throws, and unchanged bytes for ordinary values.

@@ -54,20 +54,9 @@
    public CacheHeader(long sz, long h, long t)
    {
       System.arraycopy(TEMPLATE, 0, _buf, 0, LENGTH);
-      _maxsz = sz; _head = h; _tail = t;
-      try {
-         byte [] tmp = Long.toString(sz).getBytes("UTF8");
-         // Right-aligns the digits so they end just before the line's newline. For example, 4096
-         // is copied to bytes 13 to 16, leaving template blanks at 7 to 12.
-         System.arraycopy(tmp, 0, _buf, (MAXSZ_NDX+NUMLEN)-tmp.length, tmp.length);
-         tmp = Long.toString(h).getBytes("UTF8");
-         System.arraycopy(tmp, 0, _buf, (HEAD_NDX+NUMLEN)-tmp.length, tmp.length);
-         tmp = Long.toString(t).getBytes("UTF8");
-         System.arraycopy(tmp, 0, _buf, (TAIL_NDX+NUMLEN)-tmp.length, tmp.length);
-      }
-      catch (UnsupportedEncodingException x) {
-         _tail = -1; _head = -1; _maxsz = -1;
-      }
+      _maxsz = putNumber(sz, MAXSZ_NDX);
+      _head = putNumber(h, HEAD_NDX);
+      _tail = putNumber(t, TAIL_NDX);
    }
 
    public CacheHeader(byte []buffer)
@@ -81,6 +70,26 @@
       }
       else
          _tail = _head = _maxsz = -1;
+   }
+
+   /**
+    * Writes num into the field at offset and returns it. Returns -1 and leaves the field blank if
+    * num is negative or has more than NUMLEN digits.
+    */
+   private long putNumber(long num, int offset)
+   {
+      try {
+         byte [] tmp = Long.toString(num).getBytes("UTF8");
+         if (num < 0 || tmp.length > NUMLEN)
+            return -1;
+         // Right-aligns the digits so they end just before the line's newline. For example, a
+         // maximum size of 4096 is copied to bytes 13 to 16, leaving template blanks at 7 to 12.
+         System.arraycopy(tmp, 0, _buf, (offset+NUMLEN)-tmp.length, tmp.length);
+         return num;
+      }
+      catch (UnsupportedEncodingException x) {
+         return -1;
+      }
    }
 
    /**
@@ -105,8 +114,8 @@
          i++;
 
       while (buffer[i] != '\n') {
-         // Any non-digit, including a minus sign, yields -1, so a header written with a negative
-         // value reads back as invalid. For example, "      4096" followed by a newline parses to
+         // Any non-digit yields -1, including a minus sign or the blank that putNumber leaves for
+         // a value it refuses. For example, "      4096" followed by a newline parses to
          // 4096.
          if (buffer[i] >= '0' && buffer[i] <= '9')
             rv = (rv*10) + (buffer[i] - '0');
